Tapping the delete button in the address list's edit mode removes every checked address straight away, with no chance to back out. One stray tap after "select all" can wipe out all of a user's saved addresses. The user should be asked to confirm first, told how many addresses will go, and be able to cancel with the checked rows left as they are.

Today `delAddress` walks `myAddressInfoList` and collects the parsed ids of every row whose `isCheck()` is true into `delAddressId`. If that list is non-empty, it immediately calls `addressSelectPresenter.getDelAddress(delAddressId, userId)`. The delete button's click listener calls `delAddress()` directly, so there is nothing between the tap and the request. The delete bar sits next to the select-all row, and select-all marks every loaded address. That makes an accidental mass delete easy, and nothing undoes it: the presenter answers through `setDelAddress`, which only toasts and refreshes.

The fix belongs at the point where the id list is known to be non-empty and the request is about to go out. Collecting the ids and the "请选择要删除的地址" toast for an empty selection stay exactly as they are. Only the presenter call moves behind a confirmation. I considered putting the check in the click listener instead. But the count of checked rows is only computed inside `delAddress`, and I want the prompt to name that count, so asking there keeps the logic in one spot. For the dialog I use the framework's `android.app.AlertDialog`, built on `AddressSelectActivity.this`, so it works whatever theme the base activity probably uses. It needs imports for it and for `DialogInterface`. The texts are inline Chinese literals, matching how the file already writes its toasts.

Some edge cases follow from this. Cancelling, or dismissing the dialog with back, sends nothing and leaves the `isCheck` flags on the address objects untouched, so the user's marks survive and they can tap delete again. The positive handler reads the `delAddressId` field when it runs. Nothing else can rebuild that field while the modal dialog is up, because only the delete button calls `delAddress`. The parse of each id into an int still happens before the prompt, as it does now. The empty-selection path never shows the dialog. The `setDelAddress` handling of the presenter's reply is unaffected, since the same `getDelAddress` call is made once the user confirms. The doc comment on `delAddress` has to say that ids are sent only after confirmation.

Take an example where rows "12" and "15" are marked. Right now, tapping delete sends [12, 15] to the presenter at once. With the new lines, the tap shows "确定要删除选中的2个地址吗？" with "删除" and "取消" buttons. "删除" sends [12, 15] exactly as before. "取消" sends nothing, and both rows stay checked. With no rows marked, both versions show the same toast and make no request.

A test should pin down three things. With rows marked, tapping delete shows the dialog and does not call `getDelAddress` until the positive button is pressed. The negative button leaves the marks in place and makes no call. And the message count matches the number of checked rows, for example 2 for the case above.

@@ -10,6 +10,8 @@
  */
 package com.ellarel.wholesalemarket.ui.personal.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -271,8 +273,10 @@
 
     /**
      * Collects the ids of rows marked in myAddressInfoList; each id must be a decimal string for
-     * Integer.parseInt. With rows "12" and "15" marked, [12, 15] goes to the presenter; with none
-     * marked, a toast asks for a selection and nothing is sent.
+     * Integer.parseInt. With rows "12" and "15" marked, a dialog asks to confirm deleting 2
+     * addresses and [12, 15] goes to the presenter only once the user confirms; cancelling sends
+     * nothing and keeps the marks. With none marked, a toast asks for a selection and nothing is
+     * sent.
      */
     private void delAddress() {
         delAddressId = new ArrayList<>();
@@ -284,7 +288,17 @@
             }
         }
         if (delAddressId.size() > 0) {
-            addressSelectPresenter.getDelAddress(delAddressId, userId);
+            // Asks before deleting; the checked rows stay marked if the user cancels.
+            new AlertDialog.Builder(AddressSelectActivity.this)
+                    .setMessage("确定要删除选中的" + delAddressId.size() + "个地址吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addressSelectPresenter.getDelAddress(delAddressId, userId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             IToast.show(mContext, "请选择要删除的地址");
         }
